The account rules tests leave several edges unchecked. Length limits are tested only at 4 and 21 characters, so the accepted ends of 6 to 20 and the 5-character case are never tried. A wrong code is checked only on registration, never on the unlock or phone-binding screens. Nothing shows that the issued code still works after a wrong try. Nothing shows that the login lock belongs to the account rather than to one screen. I want these cases pinned down so that a change to the limits, the code checks or the lock cannot slip through unnoticed.

The first test drives the lock from end to end. An empty account and an empty password each get a toast. Four wrong passwords count down "密码错误，还可以尝试" from 4 to 1, and each one empties the field. A fifth wrong try raises the one-button alert. After that, even the right password raises the alert. The unlock goes through LoginActivity with flag="flag" and a code check, and ends on ForciblySetNewPasswordActivity. Every step uses the same `login` screen. A lock kept in a field of LoginPasswordActivity would pass this test just as well as a lock kept on the server for the account. The second case is the one that matters, because a nurse who leaves the screen and comes back must still be locked out.

The unlock screen is only tested on its happy path. If a wrong code there opened ForciblySetNewPasswordActivity anyway, the lock would mean nothing. Today no case would catch that.

The registration case types a wrong code and checks the "验证码错误" toast, the emptied field and that no activity was started. It stops there. It says nothing about whether the issued code survives the wrong try. If a wrong guess burned the code, a nurse with a typo would have to request a new code, and this test would stay green.

The binding case types the correct code straight away. It checks the refusal for a phone held by another account, then the successful bind with result code 6. It never types a wrong code. It also never checks that the screen stays open after the refusal, and the screen closing is how this screen reports success when flag="flag" is set.

The password case checks "ab12" (4 characters) and a 21-character string. Nothing sits on the accepted side of either limit, and nothing tries 5. A check written as "shorter than 7" or "at most 19" would pass both faults and still reject valid passwords. For "abcdefghij0123456789" (20 characters, letters and digits) the present lines never run the rules at all. Under the new lines it must reach the server and get "请先验证手机号". For "abc12" it must get "密码长度必须为6-20位".

To reuse the locking steps, I pull the four counted tries and the fifth try into a helper, `lockWithWrongPasswords(login, mobile)`. It keeps every assertion the loop had: the toast text with the count, the empty password field after each try, and the alert on the fifth try, which it then dismisses. The helper types the mobile itself, so the first test keeps typing "13800000001" before its "请输入密码" check and simply types it again inside the helper. That is harmless. The first test therefore checks exactly what it checked before.

The trick that picks a wrong code is inline in the registration test: if the server issued 000000, type 000001, otherwise type 000000. I need it in three places now, so it becomes `wrongCodeFor(mobile)`. It calls `code` the same way the tests already do. I declare `throws Exception` on it, because I cannot be sure `Ui.code` throws nothing checked. Every caller is a test that already declares it.

The new lock test locks "13800000001" on one LoginPasswordActivity. It then builds a second, fresh LoginPasswordActivity and types the correct password "123456" there. It expects the alert and that CacheUtil stays logged out. The test then presses the alert's positive button, reads the LoginActivity intent with `Ui.nextScreen`, sends a code and types the wrong one. It expects "验证码错误" and that no activity is started. I do not assert that the code field empties on LoginActivity. That behaviour is pinned only for the registration screen, and the unlock screen probably differs. Finally the test types the correct password on the second screen again and expects the alert once more.

Dialog handling needs care. `waitForDialog` waits for the latest dialog to be showing and to contain `dialog_positive`. If the first lock alert were still showing, the final wait could return at once on the stale dialog and prove nothing. So I dismiss `lock` explicitly after pressing its button. Dismissing it twice, if the button already dismissed it, does no harm. After that, the final click shows the loading dialog and then a new alert, and only that new alert satisfies the wait.

In the registration case, the existing assertions stay as they are. The `assertNull` on the next started activity still runs right after the wrong code. Then the test types the real code from `code("13900000007")` and expects `clickForScreen` to reach RegisterSetPasswordActivity. The null check has already consumed the started-activity queue, so the later screen check starts from a clean queue.

In the binding case, a wrong code goes in first on the phone that will be refused. The test expects "验证码错误" and `bind.isFinishing()` false. Then it types the real code and expects the "该手机号已绑定其他账号" refusal as before, now also followed by `assertFalse(bind.isFinishing())`. The rest of the case is unchanged: it binds "13900000006" and expects result code 6 with the phone in the mobile extra. The extra finishing checks make the contrast between refusal and success explicit.

For the password rules, "abc12" becomes a new fault row. The single well-formed "nurse2024" check becomes a loop over "abc123", "abcdefghij0123456789" and "nurse2024", each typed into both fields, each expected to get "请先验证手机号". The comment listing what each row breaks gains the 5-character row. The comment above the loop explains that the shortest and longest allowed lengths pass every local rule.

The file's header comment describes what the class checks, so I widen it. It now mentions the lock meeting a fresh screen, the wrong code on the unlock screen, wrong codes on all three code screens, the issued code surviving on registration and binding, and both length ends. No check is dropped or loosened. Each existing assertion is either kept in place or moved unchanged into the helper. The tests are additive for StubServer: a server that burns codes on a miss, or keeps its lock per request, should now fail a test.

@@ -1,9 +1,12 @@
 /*
  * Checks the limits and failure branches of the account screens against StubServer, using the same
- * Ui helpers as the job tests. The login counts wrong passwords and blocks after the fifth, and
- * code checks reject wrong codes. The password step enforces length and mix rules before the
- * server asks for a verified phone, binding refuses a phone held by another account, and a server
- * failure after login ends in a toast. Two helpers read Robolectric state directly: one waits for
+ * Ui helpers as the job tests. The login counts wrong passwords and blocks after the fifth; the
+ * block belongs to the account, so a fresh login screen meets it too, and a wrong code on the
+ * unlock screen leaves it in place. Code checks on the registration, unlock and binding screens
+ * reject wrong codes, and on registration and binding the issued code still works afterwards. The
+ * password step enforces length (6 to 20, both ends tried) and mix rules before the server asks
+ * for a verified phone, binding refuses a phone held by another account, and a server failure
+ * after login ends in a toast. Two helpers read Robolectric state directly: one waits for
  * the alert dialog, the other scans the main message queue for a queued xUtils HTTP answer.
  */
 package com.evnotra.nurseforshulan.account;
@@ -64,6 +67,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A code that always differs from the one issued to the phone: 000001 if the server issued
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCodeFor(String mobile) throws Exception {
+        return code(mobile).equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Types a wrong password five times for the account. The first four tries count the remaining
+     * attempts down from 4 to 1, and each one empties the password field; the fifth wrong try
+     * raises a dialog instead of a toast, and that dialog is dismissed.
+     */
+    private static void lockWithWrongPasswords(LoginPasswordActivity login, String mobile) throws Exception {
+        type(login, R.id.edt_mobile, mobile);
+        for (int left = 4; left > 0; left--) {
+            type(login, R.id.edt_password, "wrong1");
+            assertEquals("密码错误，还可以尝试" + left + "次", clickForToast(login, R.id.btn_login));
+            assertEquals("", text(login, R.id.edt_password));
+        }
+        type(login, R.id.edt_password, "wrong1");
+        Ui.click(login, R.id.btn_login);
+        waitForDialog().dismiss();
+    }
+
     @Test
     public void fiveWrongPasswordsLockTheLoginUntilACodeIsChecked() throws Exception {
         LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
@@ -72,16 +100,8 @@
         assertEquals("请输入账号", clickForToast(login, R.id.btn_login));
         type(login, R.id.edt_mobile, "13800000001");
         assertEquals("请输入密码", clickForToast(login, R.id.btn_login));
-        // Four wrong tries count the remaining attempts down from 4 to 1, and each one empties the
-        // password field; the fifth wrong try raises a dialog instead of a toast.
-        for (int left = 4; left > 0; left--) {
-            type(login, R.id.edt_password, "wrong1");
-            assertEquals("密码错误，还可以尝试" + left + "次", clickForToast(login, R.id.btn_login));
-            assertEquals("", text(login, R.id.edt_password));
-        }
-        type(login, R.id.edt_password, "wrong1");
-        Ui.click(login, R.id.btn_login);
-        waitForDialog().dismiss();
+        // Four wrong tries count down to 1 and empty the field; the fifth raises the alert.
+        lockWithWrongPasswords(login, "13800000001");
         // the right password no longer opens the account
         type(login, R.id.edt_password, "123456");
         Ui.click(login, R.id.btn_login);
@@ -105,19 +125,54 @@
     }
 
     @Test
+    public void aWrongUnlockCodeKeepsTheLockAndAFreshLoginScreenStillMeetsIt() throws Exception {
+        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        lockWithWrongPasswords(login, "13800000001");
+        // The lock belongs to the account, not to the screen: a second login screen that never saw
+        // a wrong password raises the same alert for the correct password.
+        LoginPasswordActivity again = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        type(again, R.id.edt_mobile, "13800000001");
+        type(again, R.id.edt_password, "123456");
+        Ui.click(again, R.id.btn_login);
+        Dialog lock = waitForDialog();
+        assertFalse(CacheUtil.getLoginState());
+
+        // A wrong code on the unlock screen is toasted and opens no new password screen.
+        lock.findViewById(R.id.dialog_positive).performClick();
+        Intent byCode = Ui.nextScreen(again, LoginActivity.class);
+        assertEquals("flag", byCode.getStringExtra("flag"));
+        // Dismissed here so that the last wait below cannot return this old alert.
+        lock.dismiss();
+        LoginActivity verify = Robolectric.buildActivity(LoginActivity.class, byCode).setup().get();
+        type(verify, R.id.edt_mobile, "13800000001");
+        assertEquals("验证码已发送", clickForToast(verify, R.id.btn_send_verify_code));
+        type(verify, R.id.edt_verify_code, wrongCodeFor("13800000001"));
+        assertEquals("验证码错误", clickForToast(verify, R.id.btn_next));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // so the lock still holds for the correct password
+        type(again, R.id.edt_password, "123456");
+        Ui.click(again, R.id.btn_login);
+        waitForDialog();
+        assertFalse(CacheUtil.getLoginState());
+    }
+
+    @Test
     public void aWrongCodeKeepsTheNurseOnTheScreenAndClearsIt() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.edit_mobile, "13900000007");
         clickForToast(reg, R.id.btn_send_verifycode);
-        // The wrong code always differs from the issued one: if the server issued 000000 the test
-        // types 000001, otherwise it types 000000.
-        String wrong = code("13900000007").equals("000000") ? "000001" : "000000";
-        type(reg, R.id.edit_verify_code, wrong);
+        // The wrong code always differs from the issued one.
+        type(reg, R.id.edit_verify_code, wrongCodeFor("13900000007"));
         assertEquals("验证码错误", clickForToast(reg, R.id.btn_register));
         // The code field is emptied and no activity was started, so the nurse stays on the
         // registration screen.
         assertEquals("", text(reg, R.id.edit_verify_code));
         assertNull(shadowOf(reg).getNextStartedActivity());
+
+        // The wrong try does not use up the issued code: typed now, it opens the password step.
+        type(reg, R.id.edit_verify_code, code("13900000007"));
+        clickForScreen(reg, R.id.btn_register, RegisterSetPasswordActivity.class);
     }
 
     @Test
@@ -130,11 +185,12 @@
         assertEquals("请输入姓名", clickForToast(set, R.id.btn_register));
         type(set, R.id.edt_user_name, "陈新");
         // Each row breaks exactly one rule. abc123 and abc124 are both valid but differ, ab12 has
-        // 4 characters, the long one has 21 (one over 20), and the last two hold only letters or
-        // only digits.
+        // 4 characters and abc12 has 5 (one under 6), the long one has 21 (one over 20), and the
+        // last two hold only letters or only digits.
         String[][] faults = {
                 {"abc123", "abc124", "两次密码不一致"},
                 {"ab12", "ab12", "密码长度必须为6-20位"},
+                {"abc12", "abc12", "密码长度必须为6-20位"},
                 {"abcdefghij0123456789x", "abcdefghij0123456789x", "密码长度必须为6-20位"},
                 {"abcdefgh", "abcdefgh", "您的密码必须包含字母和数字！"},
                 {"12345678", "12345678", "您的密码必须包含字母和数字！"},
@@ -144,10 +200,14 @@
             type(set, R.id.edt_password2, f[1]);
             assertEquals(f[2], clickForToast(set, R.id.btn_register));
         }
-        // a well-formed password, but the phone never passed a code
-        type(set, R.id.edt_password1, "nurse2024");
-        type(set, R.id.edt_password2, "nurse2024");
-        assertEquals("请先验证手机号", clickForToast(set, R.id.btn_register));
+        // Well-formed passwords, among them the shortest (6) and the longest (20) allowed, pass
+        // every local rule and reach the server, which refuses them because the phone never
+        // passed a code.
+        for (String ok : new String[] {"abc123", "abcdefghij0123456789", "nurse2024"}) {
+            type(set, R.id.edt_password1, ok);
+            type(set, R.id.edt_password2, ok);
+            assertEquals("请先验证手机号", clickForToast(set, R.id.btn_register));
+        }
     }
 
     @Test
@@ -159,10 +219,16 @@
         BundleMobilePhoneActivity bind = Robolectric.buildActivity(BundleMobilePhoneActivity.class, intent).setup().get();
         type(bind, R.id.mobileEdit, "13800000001");
         clickForToast(bind, R.id.sendVerifyCodeBtn);
+        // A wrong code is refused with the same toast as on the registration screen, and the
+        // screen stays open.
+        type(bind, R.id.verifyCodeEdit, wrongCodeFor("13800000001"));
+        assertEquals("验证码错误", clickForToast(bind, R.id.loginBtn));
+        assertFalse(bind.isFinishing());
         type(bind, R.id.verifyCodeEdit, code("13800000001"));
         // A verified phone that already belongs to another account is refused with a toast and is
-        // not bound.
+        // not bound, so the screen does not finish.
         assertEquals("该手机号已绑定其他账号", clickForToast(bind, R.id.loginBtn));
+        assertFalse(bind.isFinishing());
 
         type(bind, R.id.mobileEdit, "13900000006");
         clickForToast(bind, R.id.sendVerifyCodeBtn);
